The informal salary portability button carries both a title and a feedback text, but it does not record whether its action has already been triggered. A screen that wants to show the feedback has to keep that fact elsewhere, and it is lost when the button is parceled. The button should hold this state, provide the text to show for it, and keep it across parceling. Blank feedback must never leave the button without a label. New buttons start as not triggered, and existing construction and title reads keep working. Equality, hash code and the printed form should reflect the state.

SalaryPortabilityInformalButtonVO is an immutable holder for five constructor values: title, action, tag, a nullable icon and feedback. It has a getter for feedback, yet nothing in it says when that text applies. I read feedback as the wording for a button whose action has been carried out, because the class keeps it next to a separate title. If that is right, the class holds both wordings but not the fact that decides between them.

The gap matters because the object is a Parcelable. Whatever it carries survives being passed between components, and whatever it does not carry has to be restored by someone else. If a screen keeps a separate flag, the button that comes back from a Parcel looks untouched even though the user has already pressed it. SalaryPortabilityInformalAccountInfoAdapter sets its action text from getTitle(), so the title is all that binding code shows today. The missing state belongs with the texts it selects, and that is why I put it in this class.

I add a sixth constructor property, actionPerformed, which defaults to false. The mapper's construction of the button then compiles as before, and every button starts out untouched. A default value alone would only help Kotlin callers that are recompiled, because the JVM constructor would gain a parameter. I therefore mark the constructor with @JvmOverloads, which also keeps the five-argument constructor in the bytecode. The property stays private and is read through isActionPerformed(), in line with the explicit getter functions the class already uses.

The choice between the two texts goes into getCurrentText(). Changing getTitle() to return the feedback after a press would be shorter, but it would make an existing getter return something other than the title, and any code that uses the title for another purpose would be surprised. A new function leaves getTitle() alone and lets binding code opt in. The adapter keeps showing the title until it reads getCurrentText() and stores the updated button, which is a separate step outside this class.

Feedback is a non-null String, but nothing in the constructor stops it from being blank. Switching to it unconditionally would then give a pressed button no readable label. getCurrentText() therefore returns the feedback only when the action is performed and the feedback is not blank, and returns the title in every other case. A blank title is still returned as it is, because there is no better text to fall back on.

The state changes through withActionPerformed(performed), which returns a new button with the same five values and the requested state. I prefer this to a mutable property because equals and hashCode depend on the fields, and a flag that changes in place would alter the hash of an object that may already sit in a set or serve as a map key. The function takes a Boolean, so a screen that shows the feedback only briefly can also go back to the title. When the button is already in the requested state the function returns the same instance, which is safe because nothing in the object can change.

Take a button with title "Copy", feedback "Copied" and a null icon. Today getTitle() gives "Copy" and getFeedback() gives "Copied", both before and after a press, and the object offers no way to tell the two moments apart. With the new members, getCurrentText() gives "Copy" on the fresh button and "Copied" on the result of withActionPerformed(true). If the feedback is "  " instead, the performed button still gives "Copy", while isActionPerformed() returns true.

Equality has to include the state, otherwise a list comparison could treat the pressed and unpressed button as the same item and skip the redraw. hashCode follows by multiplying the current result by 31 and adding 1 or 0. If the present expression yields 10, an untouched button now hashes to 310 and a performed one to 311. The numeric hash of existing buttons therefore changes, which is harmless as long as nobody stores it. toString gains an actionPerformed entry after feedback, so printed buttons read slightly differently.

In the Parcel, the state goes last as an Int, after the feedback string, and CREATOR reads it in the same position. For the "Copy" button with no icon, the tail of the data is currently 0 and then "Copied". After the change it is 0, "Copied" and then 1 for a performed button, or 0 for an untouched one. SalaryPortabilityInformalInfoVO calls writeToParcel on its button directly, so the extra Int also lands in that object's parcel. Its reading side probably goes through this CREATOR and stays aligned, but that still has to be checked, because a hand-written read of five fields would leave one Int behind.

A test should pin down a parcel round trip for both states, with and without an icon, and check that the restored button equals the one that was written. It should also write another value after the button and read it back, which catches any misalignment. Beyond that, it should cover the fallback to the title for blank feedback, the five-argument construction starting as not performed, and inequality between two buttons that differ only in state. Finally, calling withActionPerformed(true) must leave the receiver untouched, and passing false afterwards must give a button equal to the first one.

@@ -1,19 +1,21 @@
 /*
- * Carries one button's title, action, tag, optional icon number and feedback text, and passes them
- * between Android components as a Parcelable. writeToParcel emits the fields in constructor order
- * and encodes the nullable icon as a flag plus a value; CREATOR reads them back in the same order.
+ * Carries one button's title, action, tag, optional icon number and feedback text, together with
+ * whether its action was already performed, and passes them between Android components as a
+ * Parcelable. writeToParcel emits the fields in constructor order and encodes the nullable icon as
+ * a flag plus a value; CREATOR reads them back in the same order.
  */
 package br.com.daldadex.iti.portability.domain.vo.informal
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class SalaryPortabilityInformalButtonVO(
+class SalaryPortabilityInformalButtonVO @JvmOverloads constructor(
     private val title: String,
     private val action: String,
     private val tag: String,
     private val icon: Int?,
-    private val feedback: String
+    private val feedback: String,
+    private val actionPerformed: Boolean = false
 ) : Parcelable {
 
     fun getTitle(): String {
@@ -36,6 +38,34 @@
         return this.feedback
     }
 
+    fun isActionPerformed(): Boolean {
+        return this.actionPerformed
+    }
+
+    // Text the button should show in its current state: the feedback once the action was performed,
+    // the title otherwise. A blank feedback never replaces the title, so that a performed button
+    // does not lose its label.
+    fun getCurrentText(): String {
+        if (this.actionPerformed && this.feedback.isNotBlank()) {
+            return this.feedback
+        }
+        return this.title
+    }
+
+    // Gives this button in the requested state with all other fields unchanged. The receiver is
+    // never modified; it is returned as it is when it already has that state.
+    fun withActionPerformed(performed: Boolean): SalaryPortabilityInformalButtonVO {
+        if (this.actionPerformed == performed) return this
+        return SalaryPortabilityInformalButtonVO(
+            this.title,
+            this.action,
+            this.tag,
+            this.icon,
+            this.feedback,
+            performed
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SalaryPortabilityInformalButtonVO) return false
@@ -43,18 +73,20 @@
             this.action == other.action &&
             this.tag == other.tag &&
             this.icon == other.icon &&
-            this.feedback == other.feedback
+            this.feedback == other.feedback &&
+            this.actionPerformed == other.actionPerformed
     }
 
     override fun hashCode(): Int {
         // A null icon contributes 0, so a button with no icon and one whose icon hashes to 0 get
         // the same hash, while equals still tells them apart.
         val iconHash = if (this.icon == null) 0 else this.icon.hashCode()
-        return (((((this.title.hashCode() * 31 + this.action.hashCode()) * 31 + this.tag.hashCode()) * 31) + iconHash) * 31) + this.feedback.hashCode()
+        val contentHash = (((((this.title.hashCode() * 31 + this.action.hashCode()) * 31 + this.tag.hashCode()) * 31) + iconHash) * 31) + this.feedback.hashCode()
+        return contentHash * 31 + (if (this.actionPerformed) 1 else 0)
     }
 
     override fun toString(): String {
-        return "SalaryPortabilityInformalButtonVO(title=${this.title}, action=${this.action}, tag=${this.tag}, icon=${this.icon}, feedback=${this.feedback})"
+        return "SalaryPortabilityInformalButtonVO(title=${this.title}, action=${this.action}, tag=${this.tag}, icon=${this.icon}, feedback=${this.feedback}, actionPerformed=${this.actionPerformed})"
     }
 
     override fun describeContents(): Int {
@@ -73,6 +105,8 @@
             parcel.writeInt(this.icon)
         }
         parcel.writeString(this.feedback)
+        // The performed state travels last, as 1 or 0
+        parcel.writeInt(if (this.actionPerformed) 1 else 0)
     }
 
     companion object {
@@ -84,7 +118,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
                 )
             }
 
